The user account settings panel does not keep its state straight when the array has no user registration info. If that info turns out to be missing after a successful operation, the panel greys itself out and then immediately unlocks the input fields and some of the modes again. If the info comes back on a later reset, the register mode stays disabled for good. While the info is missing, every mode and input field should stay locked, empty and greyed, exactly as a field the current mode does not use. Once it is back, register must be usable again.

The panel has two places that decide what the user can touch. IdPasswordSet sets the mode buttons from the displayed count and then sets each text field for the selected mode. returnCountInit has a branch of its own for the case where getDFUserRegist gives null: it disables the four buttons, makes every field uneditable and paints it light gray. Neither place knows what the other has done, and that is where the trouble comes from.

The first symptom is in endAPI. When the operation changes the number of users it calls CountInit, which throws away the boolean from returnCountInit, and then it calls IdPasswordSet in every case. So if the registration info is gone at that point, the grey-out happens and is undone a moment later, because IdPasswordSet only looks at the number still standing in countfield and at the selected button.

Take a panel that shows a count of 3 with delete selected. The delete succeeds, the re-read yields null, and all four buttons go disabled. IdPasswordSet then reads 3 from countfield, enables buttons 1, 2 and 3, and the delete branch makes oldIDfield and oldPassfield editable and white again. The panel now invites another delete against info it has just found to be missing, while register alone stays disabled.

The second symptom runs the other way. The null branch calls setEnabled(false) on menuCheck[0], and the count logic in IdPasswordSet only ever enables indices 1 to 3. If the panel is first set up without the info and a later reset finds it with a count of 2, the other three modes come alive but register does not. It becomes selected through setSelected(true), yet once the user picks another mode there is no way back by clicking.

With a count of 0 that second case is worse. IdPasswordSet disables buttons 1 to 3 because nobody is registered, and register is still disabled from before, so the panel has a selected mode with editable fields but not a single enabled button. It happens to work for registering, but it looks broken.

The cure I want is one owner for the enabled state. returnCountInit should only find out whether the info exists, remember it, and show the count when it does. IdPasswordSet should be the only method that turns buttons and fields on or off, and it should consult that remembered fact before it looks at the count. I keep the fact in a private boolean, registInfoFlag, which starts out false and is assigned on every read.

A narrower fix would be to make endAPI skip IdPasswordSet when the re-read fails. That would stop the first symptom, but the item listener also ends in IdPasswordSet, and the method is public, so any other route into it would still unlock the panel. It would also leave the fields holding what was typed for the operation that has just finished, since the clearing happens in IdPasswordSet, and it would do nothing for register staying disabled. Putting the check inside IdPasswordSet covers every route at once.

While I am there, the per-mode part of IdPasswordSet deserves rewriting, because a locked panel is simply one more combination of the same field states. Today each of the four branches spells out editable, background and enabled calls field by field, over a dozen lines each. What they actually say is small: the old ID and old password always go together, the new password and its check always go together, and the new ID stands alone. Three booleans therefore describe every mode: register is false, true, true; change ID is all true; delete is true, false, false; change password is true, false, true. The locked panel is all false.

So setFieldUse takes those three values and passes them to two small helpers, one for the ID fields and one for the password fields. They are separate because the branches also call setEnabled on the password fields and never on the ID fields, and I want to keep that difference. In all four modes the resulting editable flag, colour and enabled flag of each field are the ones the branches set now. The setText calls inside the branches can go, since all five fields are emptied right after them anyway.

That clearing block becomes a method of its own, clearUserFields, so that the locked path can use it before returning early. I want the locked path to clear, because endAPI does leave empty fields behind today and a finished operation should not start leaving typed values in the boxes. The caret resets stay with it.

reset needs to follow the new split. It currently calls IdPasswordSet only when the info exists and relies on returnCountInit having greyed things out otherwise. It now has to call IdPasswordSet either way, and only selecting register remains conditional. Without the info no mode gets selected by reset, as now. endAPI itself needs no new code, only a comment that also covers missing info, because CountInit refreshes the flag just before IdPasswordSet reads it.

Two small differences come with this. In the locked state the password fields are now disabled as well as uneditable, which is how an unused password field already behaves in register or delete mode. A reset that finds no info also empties whatever was typed, where before it left the text sitting in grey boxes. Both fit the idea that a locked field looks and acts like an unused one. The number in countfield is left as it was last shown, since a missing registration does not tell us that the count is zero.

Some details must not shift. The count check keeps its NumberFormatException handling and still forces register when the count is 0 or less. setSelected inside that check fires the listener and re-enters IdPasswordSet, which is harmless since the inner call computes the same state. During a button switch there is an instant when no button reports itself selected; then none of the branches runs and the fields are only cleared, the same as today. Callers create the panel with a plain no-argument constructor, and that stays as it is. I leave the selected button alone when the panel locks, so applying in that state probably still ends in the validation of empty fields.

A test should drive the panel with a unit whose getDFUserRegist can switch between null and a real object. With a count of 3 and delete selected, switching to null and calling endAPI should leave all four buttons disabled and all five fields uneditable, light gray and empty. Starting from null and then resetting with a count of 2 should leave all four buttons enabled with register selected, and with a count of 0 only register enabled. A pass over the four modes, checking the editable, enabled and background state of each field, would pin down that the shorter branches mean the same as the long ones.

@@ -58,6 +58,11 @@
 	 * detail frame.
 	 */
 	private boolean fisrtRegistFlag = false;
+	/**
+	 * Whether the last read found registration info, written only by returnCountInit. While it is
+	 * false, IdPasswordSet keeps the whole panel locked whatever mode is selected.
+	 */
+	private boolean registInfoFlag = false;
 
 	public void layoutInit() {
 		JPanel addTableButton = new JPanel();
@@ -189,13 +194,13 @@
 	}
 
 	/**
-	 * When registration info is missing, returnCountInit has already greyed everything out, so
-	 * nothing more is done. Otherwise the fields are refreshed and register becomes the default
-	 * mode.
+	 * Re-reads the registration info and lets IdPasswordSet refresh or lock the panel accordingly.
+	 * Register becomes the default mode only when the info exists.
 	 */
 	public void reset() {
-		if(returnCountInit() == true) {
-			IdPasswordSet();
+		boolean ready = returnCountInit();
+		IdPasswordSet();
+		if(ready == true) {
 			menuCheck[0].setSelected(true);
 		}
 	}
@@ -298,7 +303,8 @@
 		}else if(menuCheck[3].isSelected()) {
 		}
 		// Re-evaluates the modes with the new count. Deleting the last user gives a count of 0,
-		// which forces register mode and disables the others.
+		// which forces register mode and disables the others. If the registration info is missing
+		// after the re-read, the whole panel is locked instead.
 		IdPasswordSet();
 
 		// After a first registration on DF700 or a later type with an available frame, the user is
@@ -325,6 +331,17 @@
 	public void IdPasswordSet(){
 		countfield.setEditable(false);
 		countfield.setBackground(Color.lightGray);
+		// Without registration info no mode is usable, and the displayed count may be out of date,
+		// so everything is locked before the count is looked at.
+		menuCheck[0].setEnabled(registInfoFlag);
+		if(!registInfoFlag) {
+			menuCheck[1].setEnabled(false);
+			menuCheck[2].setEnabled(false);
+			menuCheck[3].setEnabled(false);
+			setFieldUse(false, false, false);
+			clearUserFields();
+			return;
+		}
 		int userCount = 0;
 		try {
 			userCount = countfield.getNumber();
@@ -348,70 +365,46 @@
 		}
 
 		// Register needs only the new ID and both new passwords, so the old-value fields are
-		// locked and emptied.
+		// locked. Delete is the reverse, and change password leaves out only the new ID.
 		if(menuCheck[0].isSelected()) {
-			newIDfield.setEditable(true);
-			newPassfield.setEditable(true);
-			checkPassfield.setEditable(true);
-			oldIDfield.setEditable(false);
-			oldPassfield.setEditable(false);
-			newIDfield.setBackground(Color.white);
-			newPassfield.setBackground(Color.white);
-			checkPassfield.setBackground(Color.white);
-			oldIDfield.setBackground(Color.lightGray);
-			oldPassfield.setBackground(Color.lightGray);
-			oldIDfield.setText("");
-			oldPassfield.setText("");
-			oldPassfield.setEnabled(false);
-			newPassfield.setEnabled(true);
-			checkPassfield.setEnabled(true);
+			setFieldUse(false, true, true);
 		}else if(menuCheck[1].isSelected()) {
-			oldIDfield.setEditable(true);
-			newIDfield.setEditable(true);
-			oldPassfield.setEditable(true);
-			newPassfield.setEditable(true);
-			checkPassfield.setEditable(true);
-			newIDfield.setBackground(Color.white);
-			newPassfield.setBackground(Color.white);
-			checkPassfield.setBackground(Color.white);
-			oldIDfield.setBackground(Color.white);
-			oldPassfield.setBackground(Color.white);
-			oldPassfield.setEnabled(true);
-			newPassfield.setEnabled(true);
-			checkPassfield.setEnabled(true);
+			setFieldUse(true, true, true);
 		}else if(menuCheck[2].isSelected()) {
-			oldIDfield.setEditable(true);
-			oldPassfield.setEditable(true);
-			newIDfield.setEditable(false);
-			newPassfield.setEditable(false);
-			checkPassfield.setEditable(false);
-			oldIDfield.setBackground(Color.white);
-			oldPassfield.setBackground(Color.white);
-			newIDfield.setBackground(Color.lightGray);
-			newPassfield.setBackground(Color.lightGray);
-			checkPassfield.setBackground(Color.lightGray);
-			newIDfield.setText("");
-			newPassfield.setText("");
-			checkPassfield.setText("");
-			oldPassfield.setEnabled(true);
-			newPassfield.setEnabled(false);
-			checkPassfield.setEnabled(false);
+			setFieldUse(true, false, false);
 		}else if(menuCheck[3].isSelected()) {
-			oldIDfield.setEditable(true);
-			oldPassfield.setEditable(true);
-			newPassfield.setEditable(true);
-			checkPassfield.setEditable(true);
-			newIDfield.setEditable(false);
-			newPassfield.setBackground(Color.white);
-			checkPassfield.setBackground(Color.white);
-			oldIDfield.setBackground(Color.white);
-			oldPassfield.setBackground(Color.white);
-			newIDfield.setBackground(Color.lightGray);
-			newIDfield.setText("");
-			oldPassfield.setEnabled(true);
-			newPassfield.setEnabled(true);
-			checkPassfield.setEnabled(true);
-		}
+			setFieldUse(true, false, true);
+		}
+		clearUserFields();
+	}
+
+	/**
+	 * Unlocks the fields in use and greys out the rest. The old ID and old password always go
+	 * together, and so do the new password and its check field.
+	 */
+	private void setFieldUse(boolean useOld, boolean useNewID, boolean useNewPass) {
+		setIDFieldUse(oldIDfield, useOld);
+		setIDFieldUse(newIDfield, useNewID);
+		setPassFieldUse(oldPassfield, useOld);
+		setPassFieldUse(newPassfield, useNewPass);
+		setPassFieldUse(checkPassfield, useNewPass);
+	}
+
+	private void setIDFieldUse(CTextField field, boolean use) {
+		field.setEditable(use);
+		field.setBackground(use ? Color.white : Color.lightGray);
+	}
+
+	/**
+	 * Unlike an ID field, a password field out of use is disabled as well.
+	 */
+	private void setPassFieldUse(JPasswordField field, boolean use) {
+		field.setEditable(use);
+		field.setBackground(use ? Color.white : Color.lightGray);
+		field.setEnabled(use);
+	}
+
+	private void clearUserFields() {
 		// Every field is cleared whatever the mode, so switching modes never carries typed values
 		// over.
 		oldIDfield.setText("");
@@ -435,36 +428,20 @@
 		returnCountInit();
 	}
 	/**
-	 * Returns true and shows the count when registration info exists. Otherwise it disables all
-	 * four modes, greys out every field and returns false.
+	 * Records in registInfoFlag whether registration info exists, shows the count if it does, and
+	 * returns the flag. Locking and unlocking the panel is left to IdPasswordSet, which must run
+	 * afterwards.
 	 */
 	private boolean returnCountInit() {
 		int userCount = 0;
 		DFUserRegist userregist = null;
 		userregist = dfu.getAllInfo().getDFUserRegist();
-		if(userregist != null) {
+		registInfoFlag = (userregist != null);
+		if(registInfoFlag) {
 			userCount = userregist.getUserCount();
 			countfield.setNumber(userCount);
-		}else{
-			menuCheck[0].setEnabled(false);
-			menuCheck[1].setEnabled(false);
-			menuCheck[2].setEnabled(false);
-			menuCheck[3].setEnabled(false);
-			countfield.setEditable(false);
-			oldIDfield.setEditable(false);
-			newIDfield.setEditable(false);
-			oldPassfield.setEditable(false);
-			newPassfield.setEditable(false);
-			checkPassfield.setEditable(false);
-			countfield.setBackground(Color.lightGray);
-			oldIDfield.setBackground(Color.lightGray);
-			newIDfield.setBackground(Color.lightGray);
-			oldPassfield.setBackground(Color.lightGray);
-			newPassfield.setBackground(Color.lightGray);
-			checkPassfield.setBackground(Color.lightGray);
-			return(false);
-		}
-		return(true);
+		}
+		return(registInfoFlag);
 	}
 
 	private String checkParameterSet() {
